The member lives pager should give every title it receives a working page of its own, but today it only does so for short lists of distinct titles. A list with more than five titles leaves the later tabs with no fragment at all, which the pager cannot display. Two titles that produce the same page id, most simply because they are the same text, cannot be told apart by the pager either. Each title should get its own page with its own position index and a distinct id. Lists that work today must keep the ids they have.

The adapter is supposed to build one MemberLivesFragment for each title, but two places in it quietly assume more about the list than that. createFragment assumes there are at most five titles, and getItemId assumes no two titles share a hash code. Neither assumption is enforced, because the constructor simply takes a List of String. MemberLivesActivity passes itself and its tabs list, so whatever ends up in that list is what this class has to cope with.

The first assumption sits in the switch. It has cases for 0 to 4, each building a MemberLivesFragment with the same number as its case, and a default that does nothing. For position 5 the local variable is still null after the switch, and that null goes into fragments.put and is all the method has to offer. A FragmentStateAdapter must be given a real fragment, so a sixth tab most likely brings the screen down with a null pointer error inside the pager as soon as that page is needed.

The cases carry no information beyond the position itself. Constructing the fragment from position directly gives the same object for 0 to 4 and a valid one for every later index. I prefer this to adding further cases, which only moves the limit, and to capping the page count at five, which would hide titles the caller asked for. What I still have to check is that MemberLivesFragment does something sensible with an index above 4. That belongs to the fragment, and an unexpected index is in any case easier to deal with there than a null here.

The second assumption is in getItemId, which returns the title's hash code and nothing else. The comment above it says outright that titles must differ, but different titles are not quite enough either: "Aa" and "BB" both hash to 2112. When two positions report one id, the pager treats them as one page. It probably reuses the first fragment for the second tab, so the second tab shows content for the wrong index, or RecyclerView objects to two holders with the same stable id.

Using the position as the id would be the shortest cure, but it changes every id, and FragmentStateAdapter keys its saved fragment state by those ids. It would also throw away the link between a page and its title that the present scheme provides. Mixing the position into the upper bits has the same drawback for every page after the first. I want distinct titles to keep exactly the ids they have now, so only a page that would otherwise collide should get something new.

So the id becomes the hash plus a multiple of two to the power 32, where the multiple is the number of earlier titles with the same hash. The first title with a given hash has a count of zero and keeps its plain hash as its id. For the list "Aa", "BB" the present code gives 2112 for both positions; the new code gives 2112 for position 0 and 4294969408 for position 1. Two identical titles go the same way. Counting by hash and not by string equality is deliberate, since the hash is what collides.

The arithmetic needs some care because hash codes can be negative. I add the hash to the shifted count and do not combine them with a bitwise or, because a sign-extended negative hash would set all the upper bits and wipe out the count. With addition, each count occupies its own range of two to the power 32 consecutive values, and these ranges do not overlap: the smallest id for count one is 2147483648, just above the largest int. The count also has to be widened to long before the shift, otherwise a shift by 32 on an int does nothing.

An empty list, or a position past its end, still yields 0, so I keep that answer and only turn it into an early return. The count rescans the earlier titles on each call, which is quadratic over a full pass, but a tab strip is short and a cached table would go stale if the caller altered its list. If repeated titles are reordered, their ids follow their order of appearance, which is reasonable as nothing else distinguishes them.

A test should pin down that six titles give a non-null fragment at position 5, that "Aa" and "BB" get the two ids above, that three equal titles get three different ids, and that a list of titles with distinct hashes still returns the plain hash codes. It should also ask containsItem about the id of a repeated title, because a page whose id is not recognised would be dropped, and include a title with a negative hash so the sign handling is covered.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager2 with MemberLivesFragment pages, one per title, each fragment built with
- * its own position index. The titles decide only the page count and the page ids.
+ * its own position index. The titles decide only the page count and the page ids. Titles may
+ * repeat: each one still gets a page and an id of its own.
  */
 package com.zenlavex.member.ui.adapter;
 
@@ -20,6 +21,9 @@
  * 会员中心-直播tab适配器
  */
 public class MemberLivesTabAdapter extends FragmentStateAdapter {
+    // Moves the repeat count of a title above the 32 bits that its hash code takes up.
+    private static final int REPEAT_SHIFT = 32;
+
     private final List<String> titles;
     private final SparseArray<Fragment> fragments = new SparseArray<>();
 
@@ -31,29 +35,8 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        Fragment fragment = null;
-
-        // Only positions 0 to 4 have a case, and each passes its position unchanged to the
-        // fragment.
-        switch (position) {
-            case 0:
-                fragment = new MemberLivesFragment(0);
-                break;
-            case 1:
-                fragment = new MemberLivesFragment(1);
-                break;
-            case 2:
-                fragment = new MemberLivesFragment(2);
-                break;
-            case 3:
-                fragment = new MemberLivesFragment(3);
-                break;
-            case 4:
-                fragment = new MemberLivesFragment(4);
-                break;
-            default:
-                break;
-        }
+        // Every position has a page, however many titles there are.
+        Fragment fragment = new MemberLivesFragment(position);
 
         fragments.put(position, fragment);
 
@@ -67,9 +50,15 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are the hash codes of the title strings, so titles must differ for pages to get
-        // distinct ids. A position past the end of the list returns 0.
-        return !ArrayUtils.isEmpty(titles) && titles.size() > position ? titles.get(position).hashCode() : 0;
+        // A position past the end of the list returns 0.
+        if (ArrayUtils.isEmpty(titles) || titles.size() <= position) {
+            return 0;
+        }
+
+        // The first title with a given hash code uses that hash code as its id. Later ones add
+        // their repeat count above it. The hash may be negative, so the two are summed, not or-ed.
+        int hash = titles.get(position).hashCode();
+        return hash + ((long) countEarlierMatches(position, hash) << REPEAT_SHIFT);
     }
 
     @Override
@@ -83,4 +72,17 @@
         }
         return false;
     }
+
+    /**
+     * Counts the titles before the given position whose hash code equals the given one.
+     */
+    private int countEarlierMatches(int position, int hash) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (titles.get(i).hashCode() == hash) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
